Discovery progress is silently lost for items the item catalogue does not know at load time. When a saved name cannot be found (for instance, an item from content that is temporarily missing, or a catalogue that lacks an entry), loading skips it. The next save then writes only what was loaded, so that item's discovery and its disassembled count are erased for good. Unknown saved entries should survive a load and save round trip unchanged. If such an item is discovered again later, its earlier count should be carried over rather than dropped or written twice.

Loading splits the stored id string and count string on commas and walks them in parallel. For each name, `Qdc.MSBox.itemBox.getIndex(ids[i])` looks the name up. Only when that returns an index above -1 is anything kept. Any other name simply falls out of the loop, and the comment above `loadData` says as much: names the catalogue does not hold are skipped.

The trouble is what happens afterwards. `saveData` builds both strings purely from `discoveryList`, and it writes them straight back into the same capability fields that were read. A skipped name is not in `discoveryList`, so the first save after such a load overwrites the stored lists without it. Skipping at load is therefore not harmless. It becomes deletion at the next save, and the count goes with it. MainStuffBox calls `loadData` and `saveData` on this box around the player's session, so this round trip happens in normal play.

Here is a concrete case. The stored id list is "stone,gear" with counts "3,7", and the catalogue knows stone but not gear. Today, loading gives a `discoveryList` holding stone with count 3. Saving then writes the id list "stone" and the count list "3", and gear with its 7 is gone from the stored data. With the fix, loading still gives the same `discoveryList`, but gear and 7 are held aside. Saving writes "stone,gear" and "3,7", so the stored data comes back intact.

I want to keep the unknown entries as opaque data inside this class: two private parallel lists, one of names and one of counts. That matches the stored format exactly. The alternative the code might suggest is to put them into `discoveryList` somehow. That does not work, because `DiscoveryItem` holds an `Item`, and an unknown name has no `Item` to hold. It would also make `isItemDiscovered` and everything else that walks `discoveryList` see entries they cannot use. Keeping the lists private means no caller sees anything different. `discoveryList` keeps the same contents it has today, and every public method keeps its signature.

For counts, I move the existing parsing rule ahead of the catalogue lookup so that both branches use the same rule. A missing or empty count means 0, and anything else goes through `Integer.parseInt`. One consequence is that a malformed count attached to an unknown name now fails the load, as it already does for a known name. Before, that count was never read at all. Saved data only ever gets its counts from `saveData`, which writes ints, so this only matters for hand-edited data. I accept the consistency here.

When loading, I only set a name aside if it is non-empty and not already set aside. Consecutive commas produce empty names, and writing those back would only grow the list with blanks. A repeated unknown name would otherwise be written twice. This also keeps things sane if `loadData` runs twice without `clear`, since the same unknown names are not stacked again.

`clear` must reset the two new lists alongside `discoveryList`. MainStuffBox calls it to start fresh, and leftovers from a previous player's data must not be written into the next one's save.

Rediscovery is the subtle case. Suppose the catalogue later does hold the item, and play calls `addDiscoveredItem` for it while its old entry is still held aside. Without handling, saving would write the name twice: once from `discoveryList` and once from the held entries. The next load would then keep the first and drop the second. So when an item is newly added, I look up its saved name among the held entries. If it is there, I add the held count to the incoming item's count and remove the held entry. That carries the earlier progress forward instead of restarting at zero, and it removes the duplicate. This only happens on a genuinely new discovery, because the existing `getIndex(item.item) == -1` check still guards it. A second discovery of an item that is already known is still ignored, as the comment says.

To compare an `Item` against held names, I need the same key `saveData` writes. I pull `item.builtInRegistryHolder().value().toString()` into a small private helper and use it in both `saveData` and `addDiscoveredItem`, so the two can never disagree. The class comment says this is the same key itemBox uses, which is probably why lookups at load match it. I leave that expression exactly as it is, because changing it would change the stored format. A second private helper finds a name's position among the held names with `equals`, mirroring `getIndex`.

In `saveData`, held entries are appended after the known ones. The separator for those can no longer rely on `i > 0`, because the held loop may be the first thing written when `discoveryList` is empty. So it checks whether `idString` is already non-empty. Known names come from the registry key and are probably never empty, so this yields well-formed lists. For example, an empty `discoveryList` plus a held "gear"/7 gives "gear" and "7", with no leading comma. If there are neither known nor held entries, both strings stay empty, and `loadData` still returns early on an empty id string. The order of the stored lists changes only in that held entries move to the end. Loading does not depend on order, only on the names and counts lining up, which they still do.

A test should pin down four things. First, round-tripping "stone,gear" and "3,7" with gear absent from the catalogue gives back the same two lists. Second, `clear` followed by `saveData` writes empty strings even after a load that held entries aside. Third, after such a load, `addDiscoveredItem` for gear with count 2 gives a gear entry of 9 in `discoveryList`, and a save that lists gear exactly once. Fourth, a stored id list with an empty name, or with the same unknown name twice, saves back without blanks and with that name only once.

@@ -18,13 +18,26 @@
 
     public ArrayList<DiscoveryItem> discoveryList;
 
+    //saved entries whose name the item catalogue did not hold at load, kept so saving writes them back
+    private ArrayList<String> unknownIds;
+    private ArrayList<Integer> unknownCounts;
+
     public DiscoveryBox(){
         discoveryList = new ArrayList<DiscoveryItem>();
+        unknownIds = new ArrayList<String>();
+        unknownCounts = new ArrayList<Integer>();
     }
 
-    //adds the item once; a second discovery of the same item is ignored
+    //adds the item once; a second discovery of the same item is ignored. A count kept aside for
+    //the same name at load is added back to it
     public void addDiscoveredItem(DiscoveryItem item){
         if( getIndex(item.item) == -1){
+            int unknown = getUnknownIndex(getName(item.item));
+            if( unknown > -1){
+                item.count += unknownCounts.get(unknown);
+                unknownIds.remove(unknown);
+                unknownCounts.remove(unknown);
+            }
             discoveryList.add(item);
         }
     }
@@ -43,12 +56,15 @@
 
     public void clear(){
         discoveryList = new ArrayList<DiscoveryItem>();
+        unknownIds = new ArrayList<String>();
+        unknownCounts = new ArrayList<Integer>();
     }
 
     /**
      * Reads both lists back. Names are looked up in the item catalogue, so it must be built first;
-     * names it does not hold are skipped. Each loaded item is also marked discovered in itemBox,
-     * which counts it in its window.
+     * names it does not hold are kept aside with their counts and written back by saveData, so a
+     * missing catalogue entry does not erase them. Each loaded item is also marked discovered in
+     * itemBox, which counts it in its window.
      */
     public void loadData(Player player){
         player.getCapability(DiscoveryStoreProvider.capability).ifPresent(cap -> {
@@ -64,17 +80,20 @@
             String[] counts = countString.split(",");
 
             for(int i=0;i<ids.length;i++){
+                int count = 0;
+                if( i < counts.length && !counts[i].isEmpty()){
+                    count = Integer.parseInt(counts[i]);
+                }
                 int index = Qdc.MSBox.itemBox.getIndex(ids[i]);
                 if( index > -1){
                     Item item = Qdc.MSBox.itemBox.itemList.get(index).item;
-                    int count = 0;
-                    if( i < counts.length && !counts[i].isEmpty()){
-                        count = Integer.parseInt(counts[i]);
-                    }
                     if( !isItemDiscovered(item)){
                         discoveryList.add(new DiscoveryItem(item, count));
                         Qdc.MSBox.itemBox.setDiscovered(item);
                     }
+                } else if( !ids[i].isEmpty() && getUnknownIndex(ids[i]) == -1){
+                    unknownIds.add(ids[i]);
+                    unknownCounts.add(count);
                 }
             }
         });
@@ -88,8 +107,16 @@
                 idString += ",";
                 countString += ",";
             }
-            idString += discoveryList.get(i).item.builtInRegistryHolder().value().toString();
+            idString += getName(discoveryList.get(i).item);
             countString += discoveryList.get(i).count;
+        }
+        for(int i=0;i<unknownIds.size();i++){
+            if( !idString.isEmpty()){
+                idString += ",";
+                countString += ",";
+            }
+            idString += unknownIds.get(i);
+            countString += unknownCounts.get(i);
         }
 
         final String ids = idString;
@@ -109,4 +136,18 @@
         }
         return -1;
     }
+
+    //the key the item is saved under, the same one itemBox looks names up by
+    private String getName(Item item){
+        return item.builtInRegistryHolder().value().toString();
+    }
+
+    private int getUnknownIndex(String id){
+        for(int i=0;i<unknownIds.size();i++){
+            if( unknownIds.get(i).equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
